The delete-order dialog always shows whatever prompt its layout carries. The message view is looked up in initView but nothing ever writes to it. A screen that opens the dialog cannot say which order is about to be removed, or word the question for its own context, such as a paid order versus a cancelled one.

Callers should be able to supply their own prompt, as plain text or as a string resource, either before or after the dialog is shown. Existing callers that supply nothing should still see the layout's text unchanged.

Today the dialog's constructor stores the view model and the order number and passes the QhDialog style to the base class. onCreate inflates the delete layout, and initView looks up three TextViews: ok, cancel and mes. Only ok and cancel get a listener. mes is assigned and then never touched again, so the prompt the user sees is whatever the layout declares. The field is clearly meant as a handle on the prompt, but no path lets anyone reach it.

I want the calling screen to be able to set that text. The one caller I know of builds the dialog and calls show() in a single expression, passing the activity, the view model and orderNo. That is the moment it knows the order number and could describe the order.

There is a timing catch. Views exist only after onCreate has run, and onCreate runs inside the first show(). If I wrote straight to mes from a setter called before show(), mes would still be null. So I keep the requested text in a new CharSequence field, message, and apply it from two places. The setter applies it right away when the view already exists. initView applies it straight after mes is looked up. A small private applyMessage() holds that logic once and does nothing while either mes or message is null. Whichever happens last, the setter or the view lookup, puts the text on screen.

I considered a fourth constructor argument, since the constructor already carries orderNo. That would force a second constructor or a change to the existing one, and it would only work before show(). A setter keeps the current three-argument constructor exactly as the caller uses it. It also lets a screen update the prompt while the dialog is open. The setter returns the dialog itself, so new QhDeleteDialog(...).setMessage(...).show() still reads as one expression; show() is void, but it is called on the value setMessage returns. I also add an int overload that resolves the resource through getContext().getText(resId) and delegates to the CharSequence version. Using getText rather than getString keeps any styling in the resource.

On null: setMessage(null) stores null, and applyMessage then leaves the view alone. Before show(), that means the layout's text stays, which is the natural meaning of "no custom message". After show(), a text that has already been set stays on screen. null does not reset it to the layout text, because the dialog does not remember the layout's original. I say this in the setter's javadoc rather than promise a reset I don't deliver. Passing a literal null resolves to the CharSequence overload, since an int cannot be null, so there is no ambiguity between the two.

Two examples. First, a caller does new QhDeleteDialog(this, vm, "A100") followed by setMessage("Delete order A100?") and show(). Under the present lines setMessage doesn't exist, so the user sees the layout's generic prompt. Under the new lines, message holds "Delete order A100?" while mes is null, so nothing is applied yet. Then show() triggers onCreate, initView finds mes and calls applyMessage, and the TextView shows "Delete order A100?". Second, a caller that never calls setMessage keeps message null, applyMessage skips it, and the prompt is the layout's, exactly as now.

Nothing else changes. The confirm path still calls vm.hideOrder(orderNo) before dismiss(), and cancel still only dismisses. The cancelable and touch-outside settings in onCreate are not touched. The class comment at the top describes what the dialog shows, so I extend it with a sentence saying the prompt comes from the layout unless setMessage supplies one, before or after showing.

A test should pin down three things. Text set before show() appears once the dialog is created. Text set after show() replaces what is displayed immediately. With no setMessage call, the TextView with id order_delete_mes keeps the layout's text. A resource-id case should check that the int overload displays the same text the resource resolves to. It is also worth confirming that the ok button still leads to hideOrder with the stored order number, since that path shares initView with the new code.

@@ -2,7 +2,8 @@
  * Shows a centred dialog asking whether to delete an order. Confirming calls hideOrder on the view
  * model with the order number stored at construction and then dismisses; cancelling only
  * dismisses. Both buttons are wired in onCreate to one listener that branches on the clicked
- * view's id.
+ * view's id. The prompt comes from the layout unless a caller supplies its own text with
+ * setMessage, which works both before and after the dialog is shown.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.view;
 
@@ -25,10 +26,35 @@
     private TextView mes;
     private QhOrderDetailVM vm;
     private String orderNo;
+    private CharSequence message;
     public QhDeleteDialog(Context context,QhOrderDetailVM vm,String orderNo) {
         super(context, R.style.QhDialog);
         this.orderNo = orderNo;
         this.vm = vm;
+    }
+
+    /**
+     * Replaces the prompt shown above the buttons. May be called before or after show();
+     * passing null leaves the text currently on screen (the layout's, if none was set).
+     */
+    public QhDeleteDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)} but takes a string resource.
+     */
+    public QhDeleteDialog setMessage(int resId) {
+        return setMessage(getContext().getText(resId));
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view does not exist yet; initView applies the stored text then.
+        if (mes != null && message != null) {
+            mes.setText(message);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,7 @@
           ok     = (TextView)findViewById(R.id.tv_order_delete_ok);
           cancel = (TextView)findViewById(R.id.tv_order_delete_cancel);
           mes    = (TextView)findViewById(R.id.order_delete_mes);
+          applyMessage();
 
           // The same listener is shared by both buttons; the view id decides which action runs.
           ok.setOnClickListener(clicker);
